A failed model load on an on-device translator is final. When the translation JNI rejects the load, the error is logged once as UNKNOWN_ERROR and goes straight back to the resource manager. That happens even when the failure is the kind that could pass if the load were simply tried again a moment later. Callers that build translators should be able to ask for a bounded number of load attempts, with a growing pause between them. Each attempt should still appear as its own load event. Today's single-attempt behaviour must stay the default for existing callers.

Right now the ModelLoader wrapper calls the delegate's b() exactly once per request. It takes a start time from SystemClock.elapsedRealtime() and snapshots the initialized flag. If the delegate throws, it marks the load event UNKNOWN_ERROR and copies the JNI error code into the event builder when the cause is a TranslateJni.a_2. It then rethrows. The finally block logs one ON_DEVICE_TRANSLATOR_LOAD event with the measured duration. So a single failure in the native layer ends the load request, and whoever asked the resource manager for the model sees the exception at once.

The wrapper already tells two kinds of failure apart. A cause of type TranslateJni.a_2 is the native side refusing the load, and it comes with its own error code. Anything else is a failure outside the JNI. That split is the natural line for a retry policy. A native rejection may be transient, while other failures are not expected to change on a second try. I want to retry only the first kind, and only as many times as the creator of the translator allows.

The retry belongs inside ModelLoader, not in the resource manager or in TranslatorCreator. The loader is the one piece that already sees every load, owns the timing and the event, and is what the resource manager calls. I can keep the current body intact as a private single-attempt method and have b() loop around it. Each attempt then keeps its own start time, its own initialized snapshot and its own logged event with its own duration. The existing comment about the finally block logging one event per call becomes "per attempt". The rethrow comment changes too, because the rethrow now first reaches b(), which decides whether to try again.

The loop catches only b.d.c.j.a.a_2, the exception b() already declares. Runtime exceptions from the delegate are still recorded by the single-attempt method's catch of Exception and rethrown. They pass straight through the loop without a retry. That keeps programming errors from being masked by repeated attempts. A checked failure is retried only when attempts remain and its cause is a TranslateJni.a_2. Otherwise the exception from the last attempt is thrown unchanged. The caller therefore sees the same exception type it sees today, just possibly from a later attempt.

The initialized flag needs no new handling. The single-attempt method clears it only after the delegate returns, and a failed attempt leaves it untouched. Every attempt up to and including the first successful one therefore records true, just as separate calls would today. A retry is logged exactly like a fresh load made before any success. That matches what the flag's comment promises.

For the pause I use exponential backoff with a ceiling. The configured delay doubles for each retry already made and is capped at a fixed maximum of 5000 milliseconds. The doubling loop stops once the delay reaches the cap, so a large configured delay cannot overflow a long. A configured delay above the cap is clamped to the cap from the first retry on. A delay of 0 stays 0 for every retry, which gives immediate retries for anyone who wants them. The wait uses SystemClock.sleep, which fits the clock the loader already uses. It does not throw InterruptedException and keeps the thread's interrupt status, so the method's throws clause stays as it is.

The sleep blocks whatever thread the resource manager uses for loads. That is probably a background thread, but it still has to be checked. It is one more reason for the cap and for keeping retries off by default.

The attempt count and delay need a home. I add two final fields on OnDeviceTranslator next to options and initialized, plus a constructor that takes them. The existing five-argument constructor stays and delegates with one attempt and no delay. A test in the program builds a translator directly with that constructor and expects modelLoader.b() to throw b.d.c.j.a.a_2. With a single attempt that call behaves exactly as before: one event, one exception, no wait. The new constructor rejects an attempt count below 1 and a negative delay with IllegalArgumentException. A loop with zero attempts would never call the delegate, and a negative sleep makes no sense.

TranslatorCreator gets the same pair of settings. The component that builds it calls the three-argument constructor, so that constructor stays and delegates with the defaults. A second constructor accepts the count and delay. It checks them up front, so a bad configuration fails when the creator is built rather than the first time a key is resolved. Its a() method then passes both values into the translator it creates. Nothing else in a() changes: the legacy language codes for the JNI, the registration with the resource manager before the create event, the default z.zzme load message in the create event, and the remote config fetch all stay where they are.

Take as an example a creator built with 3 attempts and a delay of 200. The JNI rejects the first load with a TranslateJni.a_2 cause and accepts the second. Today the same failure produces one load event marked UNKNOWN_ERROR with the JNI code and initialized true, and the exception reaches the resource manager. With the new lines the first event is identical. After a 200 millisecond pause a second event is logged without an error and with initialized still true. The flag is cleared just before that event is logged, and b() returns normally, so the model ends up loaded.

If the JNI rejects every load under the same settings, there are three events, all marked UNKNOWN_ERROR. The pauses between them are 200 and 400 milliseconds, and the exception from the third attempt is thrown. With a delay of 3000, the second retry would be 6000 and is clamped to 5000. A failure whose cause is not a TranslateJni.a_2 produces one event and is thrown at once, whatever the count.

I considered calling the delegate's unload between attempts to clear any partial native state. I don't know whether a rejected load leaves anything behind. Unloading something that was never loaded may have its own effects, so the loop only repeats the load. I also considered retrying on every failure. That would turn deterministic errors into repeated waits and log noise, and the wrapper already singles out the JNI cause for special treatment, so the retry follows the same line.

The class comment at the top of the file describes the wrapper as timing each model load and logging it. I extend that sentence to say it times and logs each attempt and can retry native failures with a growing delay.

Tests should pin down several things. With the default constructors a failing load still produces exactly one exception and the translator is not loaded. With three attempts, a JNI that fails once and then succeeds leaves the translator loaded without an exception. A JNI that always fails throws after exactly the configured number of attempts. A failure without a JNI cause is never retried. An attempt count of 0 or a negative delay is rejected by both constructors. A unit check of the backoff should confirm the doubling and the cap for a few attempt numbers.

@@ -1,6 +1,7 @@
 /*
  * Runs on-device translation for one pair of languages through a TranslateJni. The JNI is wrapped
- * in a ModelLoader that times each model load and logs it. TranslatorCreator builds a translator
+ * in a ModelLoader that times and logs each load attempt and, when more than one attempt is
+ * allowed, retries loads rejected by the JNI with a growing delay. TranslatorCreator builds a translator
  * for an options key, registers its loader with the resource manager, logs a create event and
  * starts a remote config fetch. close() hands the same loader back through d.
  */
@@ -32,8 +33,29 @@
     public final jb resourceManager;
     public final AtomicBoolean initialized;
     public final TranslatorOptions options;
+    // Number of times a model load is attempted before its failure reaches the caller. 1 means a
+    // single attempt with no retry.
+    public final int maxLoadAttempts;
+    // Delay before the first retry. Each later retry waits twice as long as the one before, up to
+    // MAX_RETRY_DELAY_MILLIS.
+    public final long retryDelayMillis;
+
+    /** Attempts used when no count is given: one load, no retry. */
+    public static final int DEFAULT_MAX_LOAD_ATTEMPTS = 1;
+    /** Longest wait between two attempts, however many retries came before. */
+    public static final long MAX_RETRY_DELAY_MILLIS = 5000L;
 
     public OnDeviceTranslator(b.d.c.d_2 app, TranslatorOptions options, b.d.c.g.a_2<b.d.c.j.b.c.a.d_2> modelProvider, TranslateJni translateJni, bb logger) {
+        this(app, options, modelProvider, translateJni, logger, DEFAULT_MAX_LOAD_ATTEMPTS, 0L);
+    }
+
+    public OnDeviceTranslator(b.d.c.d_2 app, TranslatorOptions options, b.d.c.g.a_2<b.d.c.j.b.c.a.d_2> modelProvider, TranslateJni translateJni, bb logger, int maxLoadAttempts, long retryDelayMillis) {
+        if (maxLoadAttempts < 1) {
+            throw new IllegalArgumentException("maxLoadAttempts must be at least 1: " + maxLoadAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.options = options;
         this.translateJni = translateJni;
         this.logger = logger;
@@ -45,6 +67,8 @@
         // Starts true and is cleared by the first load that succeeds, so a load event records true
         // only while no earlier load has succeeded.
         this.initialized = new AtomicBoolean(true);
+        this.maxLoadAttempts = maxLoadAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -73,6 +97,26 @@
 
         @Override
         public final void b() throws b.d.c.j.a.a_2 {
+            // Each attempt is timed and logged as its own load event. Only failures whose cause
+            // comes from the JNI are retried; any other failure reaches the caller at once.
+            int attempt = 1;
+            while (true) {
+                try {
+                    loadOnce();
+                    return;
+                } catch (b.d.c.j.a.a_2 e) {
+                    if (attempt >= OnDeviceTranslator.this.maxLoadAttempts || !isRetryable(e)) {
+                        throw e;
+                    }
+                }
+                // SystemClock.sleep does not throw when interrupted; it keeps the interrupt status.
+                SystemClock.sleep(retryDelayFor(attempt));
+                attempt++;
+            }
+        }
+
+        /** Runs a single load through the delegate and logs one load event for it. */
+        private void loadOnce() throws b.d.c.j.a.a_2 {
             // Uses elapsedRealtime, a monotonic clock, so changes to the wall clock do not distort
             // the measured duration.
             long startTime = SystemClock.elapsedRealtime();
@@ -102,11 +146,11 @@
                     Q.a(eventBuilder.b_4, jniErrorCode);
                 }
 
-                // The exception is rethrown after the error details are recorded, so the caller
-                // still sees the failure.
+                // The exception is rethrown after the error details are recorded, so b can decide
+                // whether to retry and the caller still sees the last failure.
                 throw e;
             } finally {
-                // The finally block runs on both the success and failure paths, so each call logs
+                // The finally block runs on both the success and failure paths, so each attempt logs
                 // one load event. For example, a start of 1000 and an end of 1250 give a duration
                 // of 250 milliseconds.
                 long duration = SystemClock.elapsedRealtime() - startTime;
@@ -119,6 +163,22 @@
 
         }
 
+        // A JNI cause means the native side rejected the load, which may be transient; other
+        // failures are not expected to change on a second try.
+        private boolean isRetryable(b.d.c.j.a.a_2 e) {
+            return e.getCause() instanceof TranslateJni.a_2;
+        }
+
+        // Doubles the configured delay for each earlier retry and caps it at MAX_RETRY_DELAY_MILLIS.
+        // With a delay of 200, attempt 1 waits 200, attempt 2 waits 400 and attempt 3 waits 800.
+        private long retryDelayFor(int attempt) {
+            long delay = OnDeviceTranslator.this.retryDelayMillis;
+            for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        }
+
         @Override
         public final void a() {
             this.delegate.a();
@@ -132,11 +192,27 @@
         public final b.d.c.d_2 app;
         public final b.d.c.g.a_2<b.d.c.j.b.c.a.d_2> modelProvider;
         public final bb logger;
+        public final int maxLoadAttempts;
+        public final long retryDelayMillis;
 
         public TranslatorCreator(b.d.c.d_2 app, b.d.c.g.a_2<b.d.c.j.b.c.a.d_2> modelProvider, bb logger) {
+            this(app, modelProvider, logger, DEFAULT_MAX_LOAD_ATTEMPTS, 0L);
+        }
+
+        public TranslatorCreator(b.d.c.d_2 app, b.d.c.g.a_2<b.d.c.j.b.c.a.d_2> modelProvider, bb logger, int maxLoadAttempts, long retryDelayMillis) {
+            // Checked here as well, so a bad setting fails when the creator is built rather than
+            // when the first key is resolved.
+            if (maxLoadAttempts < 1) {
+                throw new IllegalArgumentException("maxLoadAttempts must be at least 1: " + maxLoadAttempts);
+            }
+            if (retryDelayMillis < 0) {
+                throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+            }
             this.app = app;
             this.modelProvider = modelProvider;
             this.logger = logger;
+            this.maxLoadAttempts = maxLoadAttempts;
+            this.retryDelayMillis = retryDelayMillis;
         }
 
         @Override
@@ -147,7 +223,7 @@
             String sourceCode = LanguageCodes.getLegacyLanguageCode(options.sourceLanguage);
             String targetCode = LanguageCodes.getLegacyLanguageCode(options.targetLanguage);
             TranslateJni jni = new TranslateJni(this.app, sourceCode, targetCode);
-            OnDeviceTranslator translator = new OnDeviceTranslator(app, options, modelProvider, jni, logger);
+            OnDeviceTranslator translator = new OnDeviceTranslator(app, options, modelProvider, jni, logger, this.maxLoadAttempts, this.retryDelayMillis);
             // The loader is registered right after construction, before the create event is
             // logged.
             translator.resourceManager.a(translator.modelLoader);
